The mail-app helper only opens the chosen app's main screen. When it is started from a contact, the user must then start a new message and type the address by hand, even though the address is already known. The plain email helper does pass the address, but only through a generic "send" chooser that lists many apps that are not mail clients. The mail-app path should optionally take a recipient and open a new message to it in the chosen app. Apps that cannot do that should still open as today, and existing calls should behave exactly as before.

Today openMailApp(Context) scans the installed packages. It keeps the launchable ones whose package name contains "mail" or "outlook" after the first character and stores each one's icon, label and package name in a map. With no match it shows a toast. With exactly one it launches that package directly. With two or more it shows a picker dialog. Both launch paths use getLaunchIntentForPackage, so the result is always the app's main screen, and the method has no way to learn who the message is for.

The file already knows contact addresses elsewhere. sendEmail puts the address into EXTRA_EMAIL on an ACTION_SEND intent with type "text/html" and wraps it in createChooser. That chooser offers every app that accepts shared HTML, and many of those are not mail clients. The two email paths have complementary gaps. One picks a real mail app but drops the recipient, and the other keeps the recipient but offers the wrong set of apps. What is missing is a mail-app launch that carries the recipient.

I want openMailApp to accept an optional address. The one-argument form has to stay because other code may call it. It should delegate to a new two-argument form with null, so the scan, the toast, the single-app branch and the picker all run exactly as now when no address is given. I also want a ByTag variant, because call, sendEmail and sendSms in this file each have one. Contact views carry the address in their tag, and callers such as the email handlers in the detail screens already pass views in that form. It casts the tag to String the same way sendEmailByTag does, so it carries the same contract: the tag must be a String or null.

The core of the change is one private helper that takes the context, a package name and the address and returns the intent to start. If the address is non-blank after trimming, it builds an ACTION_SENDTO intent with a mailto: Uri and restricts it to that package with setPackage. It then asks the package manager whether the package has an activity for it. If it does, that compose intent is returned. Otherwise, or when the address is null or blank, the helper returns getLaunchIntentForPackage for the package, which is exactly what both branches call today.

The fallback matters because of how the list is built. Matching is on the package name, so a package with "mail" in its name might not register for mailto: at all. Without the fallback, that app would appear in the picker and then do nothing useful, or always show the error toast. Falling back keeps every app that is listed today usable.

I considered putting the address on an ACTION_SEND intent with setPackage, which would mirror sendEmail more closely. I prefer ACTION_SENDTO with mailto: because it targets composing a message. ACTION_SEND targets sharing content, and some apps answer it with a share sheet of their own. I also considered filtering the list by which apps handle mailto: instead of by package name. That would change which apps appear in the picker, even for callers that pass no address, and that is outside what the task asks.

For the Uri I use Uri.fromParts("mailto", address, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so an address containing characters such as '?' or '&' is not misread as the start of query parameters. I also put the trimmed address into EXTRA_EMAIL as a one-element array, as sendEmail does, because some clients read the extra and ignore the data Uri. The address is trimmed once and used in both places, so leading or trailing spaces from a tag never reach the client.

In the single-app branch, the getLaunchIntentForPackage call on the first item's package name becomes a call to the helper with the same package name and the address. The surrounding try/catch stays. Any failure of startActivity, including a compose activity that refuses the intent, still ends in the existing toast. In practice the returned intent is non-null, because the scan only kept packages that had a launch intent. If the package disappears between the scan and the launch, a null intent makes startActivity throw, and the catch shows the toast as before.

In the picker, the tap handler currently fetches the launch intent again by the tapped position, shows a toast on null, and otherwise starts the intent inside a try/catch. Only the fetch changes, to the helper with the tapped package and the address. The address must be a final parameter for the anonymous listener to capture it, so I declare it final in the new signature, as context already is. The null check and the toast stay, because the helper can still return null through the launch-intent fallback.

Some comments have to follow. The class header says openMailApp launches an app directly or through a picker, and it now needs to say that a given recipient opens a new message when the app supports mailto:. The comment above the size checks says a single app "is launched directly", and the picker comment says "the launch intent is fetched again at tap time". Both would now be slightly wrong, so I reword them to say the intent is built by the helper and may be a compose intent. The comment explaining the early return in the single-app branch stays true and is untouched.

Two examples show the effect. A call of openMailApp(context), with one matching package that handles mailto:, passes null to the helper. The helper skips the compose path and returns the launch intent, so the app opens at its main screen, the same as today. A call of openMailApp(context, address) with a non-blank address and the same single package gives a SENDTO intent whose data is mailto: plus the encoded address and whose package is that app. The app opens a new message with the recipient filled in, where today it would have opened at its main screen. A tag of "   " trims to empty, so it behaves like the null case and is not treated as a recipient.

Some edge cases are left. On newer platform versions, resolveActivity against another package is probably subject to package-visibility rules. If the query is blocked, the helper simply falls back to the launch intent, so the worst case is today's behaviour. The existing getInstalledPackages scan probably faces the same rule already. No analytics report is added for this path. sendEmail reports nothing today, and inventing a new report code could confuse whatever reads those codes.

A test should check four things. The one-argument form and a blank or null address both start the package's launch intent. A non-blank address against a package that resolves mailto: starts ACTION_SENDTO with the package set, the encoded mailto: data and the trimmed address in EXTRA_EMAIL. A package that does not resolve mailto: falls back to its launch intent. In the picker, the tapped position must still select the matching package.

@@ -4,8 +4,9 @@
  * ByTag method casts that tag to String and passes it on. Calls placed through call() may be saved
  * to IApplication.cacheHolder and are reported with Utils.reportAction("1"), and SMS sent from the
  * dialog report "2". openMailApp scans installed packages for mail apps and launches one directly
- * or through a picker dialog. Every dialog button passes its click to Tracker.onClick before
- * acting.
+ * or through a picker dialog; when it is given a recipient address, the chosen app opens a new
+ * message to that address if it handles mailto: links, and otherwise opens as before. Every
+ * dialog button passes its click to Tracker.onClick before acting.
  */
 package com.brilarix.app.addressbook.util;
 
@@ -161,6 +162,23 @@
      * 打开邮件应用
      */
     public static void openMailApp(final Context context){
+        openMailApp(context, null);
+    }
+
+    /**
+     * The tag must be a String or null. A null or blank tag opens the mail app without a
+     * recipient, exactly like openMailApp(Context).
+     */
+    public static void openMailAppByTag(Context context, View view) {
+        openMailApp(context, (String) view.getTag());
+    }
+
+    /**
+     * 打开邮件应用并填写收件人
+     * A null or blank email keeps the behaviour of openMailApp(Context), which opens the app's
+     * main screen.
+     */
+    public static void openMailApp(final Context context, final String email){
         // Keeps each launchable package whose name contains "mail" or "outlook" after its first
         // character; indexOf > 0 misses a name that begins with either word. For each match it
         // stores the icon, label and package name under the keys the adapter reads.
@@ -182,13 +200,14 @@
                 }
             }
         }
-        // No match shows a toast, exactly one is launched directly, and two or more open a picker
-        // list.
+        // No match shows a toast, exactly one is started directly, and two or more open a picker
+        // list. The intent comes from buildMailIntent, so it opens a new message to email when the
+        // app supports that and the app's main screen otherwise.
         if(appItems.size()==0){
             Toast.makeText(context, "本机未检测到邮箱应用，请先安装邮箱应用", Toast.LENGTH_SHORT).show();
         }
         else if(appItems.size()==1){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItems.get(0).get("packageName").toString());
+            Intent intent = buildMailIntent(context, appItems.get(0).get("packageName").toString(), email);
             try{
                 context.startActivity(intent);
             }
@@ -219,10 +238,10 @@
                                     Tracker.onClick(dialog, which);
 
                                     // which is the tapped row's position, and it indexes appItems
-                                    // because the adapter was built from that list. The launch
-                                    // intent is fetched again at tap time, and null leads to a
+                                    // because the adapter was built from that list. The intent is
+                                    // built at tap time by buildMailIntent, and null leads to a
                                     // toast.
-                                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItems.get(which).get("packageName").toString());
+                                    Intent intent = buildMailIntent(context, appItems.get(which).get("packageName").toString(), email);
 
                                     if(intent == null)
                                     {
@@ -243,6 +262,28 @@
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Returns an intent that opens a new message to email in the given package when email is
+     * non-blank and the package has an activity for mailto: links. Otherwise it returns the
+     * package's launch intent, which may be null.
+     */
+    private static Intent buildMailIntent(Context context, String packageName, String email) {
+        PackageManager pckManager = context.getPackageManager();
+        if (email != null && !"".equals(email.trim())) {
+            String address = email.trim();
+            // fromParts encodes the address, so characters such as '?' are not read as a query.
+            Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            // Some clients read the recipient from the extra rather than from the data Uri.
+            compose.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            compose.setPackage(packageName);
+            if (compose.resolveActivity(pckManager) != null) {
+                return compose;
+            }
+        }
+        // Packages matched by name may not handle mailto:, so they still open at their main screen.
+        return pckManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
